In the login presenter, the count query, phone login, WeChat login, WeChat binding and device token upload each spell out the same start step by hand: when the request's observer starts, the loading indicator goes away. Five identical copies mean that any adjustment to how loading ends must be repeated five times, and a missed one leaves a single login request behaving differently from the rest. That rule should be stated once for all five requests. What the screens see must stay the same: the same view callbacks with the same values, and the same loading behaviour.

The five requests in question follow one shape. Each passes the model's call to ApiManager together with an anonymous BaseHttpObserver built on view, and each of those observers overrides onStart with a body that is only view.hideLoading(). What differs between them is the response type and the onSuccess method: onCodeSent for the count, onLoginSuccess for the phone login, onWeChatLoginSuccess, onBindWeChatSuccess and onDeviceTokenUploaded for the others. The informative part of each observer is therefore one method, and it sits underneath a block that says nothing new.

I look at speed first and find nothing worth claiming. These methods answer a person acting on a login screen, so none of them is likely to run in a tight loop, and the observers are small objects created once per request. What the code does carry is repeated work for whoever maintains it. I would rather state that plainly than present a tidy-up as an optimisation.

The repetition has a concrete cost. Suppose the loading indicator should later end at another moment, or through another view call. Today that means finding five overrides that look alike but sit in five methods. Miss the one in bindWeChat, say, and binding an account behaves differently from logging in by phone, with nothing in the code to point out the mismatch.

So I want a small class inside the presenter, HideLoadingObserver, that extends BaseHttpObserver, hands view to its constructor and overrides onStart to hide the loading. It stays abstract and leaves onSuccess to each request. The five call sites then create that type with their own response type and keep their existing onSuccess bodies exactly as they stand.

I make it a non-static inner class on purpose. The anonymous observers already reach the presenter's view by its simple name, both in the constructor argument and inside their methods. An inner class resolves the name the same way, so I need no extra field and no second name for the view's type. The constructor needs no parameter either, because view is read from the enclosing presenter when the observer is created, which is the same moment as today.

A more compact form would be a concrete observer that takes the view callback as an argument, so that a call site could pass a method reference. I decide against it. BaseHttpObserver may work out its response type from the generic superclass of the concrete observer, as network wrappers sometimes do, and I would have to check that before dropping the subclasses. With an abstract class, every call site still creates a subclass that names Integer, LoginBean, WeChatInfoBean, BindWechatBean or String directly, so the question does not arise. It also leaves room for a request that wants to do more than one thing on success.

Moving the hide step into BaseHttpObserver itself would be the other obvious home. That type probably serves other screens as well, and some of them may rely on a different start step. Even within the login flow the rule is not universal: sending an SMS code leaves the loading up, and the count query that follows takes it down. A default in the shared base would turn that exception into something to defend against, whereas a class private to this presenter lets each request opt in by name.

That exception is the case I have to be careful with. The send request must not adopt the new observer, because the loading would then end at the start of the send and not at the start of the count query. I leave it on BaseHttpObserver and say so in the comment on the new class, so that a later reader does not take it for an oversight. The header comment also gets a sentence on which requests hide the loading this way.

Tracing a count query shows the behaviour holds. Take a phone number whose send count comes back as 3. Under the present lines the observer's onStart calls view.hideLoading(), and onSuccess receives 3 and calls view.onCodeSent(3). Under the new lines onStart is inherited and makes the same single call, and the untouched onSuccess again calls view.onCodeSent(3). The only difference is which class holds the onStart method.

A WeChat login runs the same way. With some WeChatInfoBean as the response, today's observer hides the loading at start and passes that same bean to view.onWeChatLoginSuccess. Afterwards the inherited onStart hides the loading once and the same bean reaches the same callback. The request parameters are built before the observer exists, and I do not touch them, so what goes to the server is not affected in either example.

Callers need nothing. LoginActivity and WeChatBindActivity are both declared against LoginPresenterImpl, and its public methods keep their names, parameters and return types. The new class is private, so no other code can come to depend on it, and it needs no import because everything it uses is already in reach. Each observer does carry an additional reference to the presenter through its superclass, but it already holds one to the same object, so nothing lives longer than it does now.

A test should pin the loading rule per request and not the class that implements it. With a mocked view and a model returning a canned response, each of the five requests should produce one hideLoading from its observer's start and one call to its own success callback with the canned value. A sixth case should start the SMS send with a response that never arrives and check that its observer's start does not hide the loading. That last case matters most, since it would catch someone later moving the send request onto the shared observer for the sake of uniformity.

@@ -4,7 +4,8 @@
  * Observable through ApiManager with a BaseHttpObserver bound to the view, and hands the resulting
  * Disposable to rxManager. Successful responses are passed to the matching LoginView callback.
  * Sending an SMS code is a two-step chain: the send request, then a count query whose result
- * reaches onCodeSent.
+ * reaches onCodeSent. Every request except the SMS send hides the loading when its observer
+ * starts; HideLoadingObserver holds that step for all of them.
  */
 package com.veltezo.android.ui.login;
 
@@ -22,6 +23,27 @@
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
+    /**
+     * Observer bound to the presenter's view that hides the loading as soon as it starts. Each
+     * request only adds what to do with its own response.
+     *
+     * The SMS send request does not use it: its loading has to stay up until the count query
+     * that follows it starts.
+     *
+     * @param <T> type of the response passed to onSuccess
+     */
+    private abstract class HideLoadingObserver<T> extends BaseHttpObserver<T> {
+
+        HideLoadingObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onStart() {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestSmsCode(String codeType, String phone) {
         // The loading shown here is hidden by the count query's onStart, since this observer's own
@@ -57,11 +79,7 @@
     public void queryCodeSendCount(String phone) {
         Disposable disposable = ApiManager.getInstance().subscribe(
                 model.getSmsSendCount(phone),
-                new BaseHttpObserver<Integer>(view) {
-                    @Override
-                    public void onStart() {
-                        view.hideLoading();
-                    }
+                new HideLoadingObserver<Integer>() {
 
                     @Override
                     public void onSuccess(Integer response) {
@@ -95,11 +113,7 @@
         requestParams.put("downloadAppSource", "xiaomi");
         Disposable disposable = ApiManager.getInstance().subscribe(
                 model.loginByPhone(requestParams),
-                new BaseHttpObserver<LoginBean>(view) {
-                    @Override
-                    public void onStart() {
-                        view.hideLoading();
-                    }
+                new HideLoadingObserver<LoginBean>() {
 
                     @Override
                     public void onSuccess(LoginBean response) {
@@ -125,12 +139,7 @@
         requestParams.put("getType", 0);
         Disposable disposable = ApiManager.getInstance().subscribe(
                 model.getWeChatInfo(requestParams),
-                new BaseHttpObserver<WeChatInfoBean>(view) {
-
-                    @Override
-                    public void onStart() {
-                        view.hideLoading();
-                    }
+                new HideLoadingObserver<WeChatInfoBean>() {
 
                     @Override
                     public void onSuccess(WeChatInfoBean response) {
@@ -166,11 +175,7 @@
         requestParams.put("downloadAppSource", "xiaomi");
         Disposable disposable = ApiManager.getInstance().subscribe(
                 model.bindWeChat(requestParams),
-                new BaseHttpObserver<BindWechatBean>(view) {
-                    @Override
-                    public void onStart() {
-                        view.hideLoading();
-                    }
+                new HideLoadingObserver<BindWechatBean>() {
 
                     @Override
                     public void onSuccess(BindWechatBean response) {
@@ -190,12 +195,7 @@
         requestParams.put("deviceType", 1);
         Disposable disposable = ApiManager.getInstance().subscribe(
                 model.uploadDeviceToken(requestParams),
-                new BaseHttpObserver<String>(view) {
-
-                    @Override
-                    public void onStart() {
-                        view.hideLoading();
-                    }
+                new HideLoadingObserver<String>() {
 
                     @Override
                     public void onSuccess(String response) {
